The lovers adapter assumes every position and every love it is handed refers to an entry it currently holds. A position from a click that lies past the end of the list, because the list shrank or was reloaded after the click was queued or because the row was not one of ours, makes looking up the love or its row id throw. Removing a love the list no longer holds still refreshes the whole list. The adapter should answer such stale requests quietly: no love, an invalid row id, and no refresh when nothing changed.

The adapter keeps its entries in a plain list, `loves`, and every lookup goes straight through to it. `getLove(position)` is simply `loves.get(position)`, `getItem` delegates to `getLove`, and `getItemId` calls `getLove(position).getId()`. Nothing checks the position first, so anything outside zero to `loves.size() - 1` ends in the list's own index exception. `remove(love)` calls `loves.remove(love)` and then `notifyDataSetChanged()` whether or not anything was removed.

Inside the adapter's own rendering this is fine, because the list view only asks for positions below `getCount()`, which is `loves.size()`. The problem is the public lookup. The dialog that owns this adapter takes a click position and calls `loverAdapter.getLove(position)` directly. It also calls `addAll(result, pageNumber == 1)`, so a first-page reload clears the list and refills it with whatever the server returns now. A click that was queued before such a reload, before a `remove`, or on a row the list view adds around the adapter's rows, can therefore carry a position the list no longer covers. At the moment that is an index exception thrown from inside a click handler, which probably takes the dialog down with it.

What I want is that the adapter treats a position outside its list as "nothing there" instead of as a programming error. `getLove` returns null for such positions, `getItemId` returns `AdapterView.INVALID_ROW_ID`, which is the platform's own value for a row without an id, and `getItem` follows automatically because it already delegates to `getLove`. For every position that is in range the results stay exactly what they are today, so the dialog's existing call keeps getting the same love for a valid click.

I considered clamping the position to the last entry instead of returning null. That would silently act on the wrong love, for example opening or removing someone the user never tapped, which is worse than doing nothing. Throwing a clearer exception would keep the crash. Returning null, plus a way to ask first, is the only option that lets a caller decide.

That way to ask first is a small public `hasLove(position)` that says whether the position refers to an entry, with the bound written once: `position >= 0 && position < loves.size()`. `getLove` uses it, and a caller holding a click position can use it before doing anything. It reads the live size of `loves`, so it reflects the list after any clear, merge or removal rather than some cached count.

Two examples make the difference concrete. With three loves held, `getLove(3)` today throws from `ArrayList.get`; afterwards it returns null, and `getItemId(3)` returns `AdapterView.INVALID_ROW_ID` instead of throwing. `getLove(-1)` likewise throws today and returns null afterwards. `getLove(0)`, `getLove(1)` and `getLove(2)` return the same three entries, in the same newest-first order the sort in `addAll` gives them, as they do now.

`remove` has the same kind of stale input from the other side. The love the dialog wants to remove may have been picked before a reload replaced the list, and if the reloaded page no longer contains an equal entry, `loves.remove(love)` finds nothing. Today the adapter still calls `notifyDataSetChanged()`, which makes the list view rebind every visible row for no change. I want `remove` to report whether the love was held, using the boolean that `List.remove` already returns, and to refresh only when something actually went. Turning the `void` return into `boolean` is source compatible: a caller that ignores the result, as a plain statement call does, still compiles and behaves the same whenever the love is present.

I deliberately leave `getView` alone. The list view calls it only for positions below `getCount()`, so it never sees an out-of-range position, and adding a branch there would guard against something that cannot happen through the framework. `addAll` is also outside this purpose: its deduplication by equals and the sort after the merge already deal with overlapping pages, and nothing about stale positions or loves touches it.

The dialog will now receive null instead of an exception for a stale click. Whether its click handling then checks for null or calls `hasLove` first still has to be checked; it probably dereferences the love right away, so it is worth a look as a follow-up. That belongs to the dialog, though. The adapter's part is to stop throwing and to offer a clean answer, and that is what I am changing here.

The new `android.widget.AdapterView` import is needed for `INVALID_ROW_ID`. Everything else uses what the file already has. The class comment at the top describes what the adapter does, so it gains a sentence saying that positions outside the list give no love and an invalid row id rather than an exception. `getLove`, `hasLove` and `remove` get short comments that state the null and boolean contracts, since callers now depend on them.

A test should pin down the boundaries exactly. With three loves loaded through `addAll`, `hasLove` is true for 0 and 2 and false for -1 and 3, `getLove(3)` and `getLove(-1)` are null, and `getItemId(3)` equals `AdapterView.INVALID_ROW_ID`. After a second `addAll` with `clearExisting` true and a single love, `getLove(1)` is null even though it was valid a moment before. That is the stale-click case. For `remove`, removing a held love returns true, shrinks `getCount()` by one and notifies an attached data set observer once. Removing a love that is not held returns false, leaves `getCount()` unchanged, and notifies nobody.

One more edge is worth covering: an empty adapter. Before any page arrives, `loves` is empty and `hasLove(0)` is false, so a click that somehow arrives during the first load now yields null rather than an index exception. That is probably the most common real path, since the loading footer a paging list shows is exactly the kind of row a user can tap before the first page lands.

@@ -2,6 +2,8 @@
  * Backs the lovers list with an in-memory list of PostLove entries kept sorted newest first.
  * addAll merges a loaded page, reports its pagination to PageLoaderAdapter and refreshes the list.
  * getView reuses rows through a PostLoverViewHolder kept in each row's tag.
+ * Positions outside the list, such as a stale click after the list shrank or a click on a row
+ * the list view adds itself, give no love and an invalid row id instead of throwing.
  */
 package com.ralrevel.dating.feature.profile.posts;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ralrevel.dating.R;
 import com.ralrevel.dating.ui.loader.PageLoaderAdapter;
@@ -57,11 +60,22 @@
 		notifyDataSetChanged();
 	}
 
-	public void remove(
+	/**
+	 * Removes a love from the list. A love that is no longer held, for example because a reload
+	 * replaced the list after the love was picked, leaves the list untouched and triggers no
+	 * refresh.
+	 *
+	 * @return true if the love was held and has been removed
+	 */
+	public boolean remove(
 			PostLove love)
 	{
-		loves.remove(love);
+		if (!loves.remove(love))
+		{
+			return false;
+		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -81,7 +95,13 @@
 	public long getItemId(
 			int position)
 	{
-		return getLove(position).getId();
+		PostLove love = getLove(position);
+		// A position outside the list has no love behind it, so it has no row id either.
+		if (love == null)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return love.getId();
 	}
 
 	@Override
@@ -110,9 +130,28 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the love at a position, or null when the position lies outside the list. Click
+	 * positions can run past the end when the list shrank or was reloaded after the click was
+	 * queued, or when they belong to a row the list view adds itself.
+	 */
 	public PostLove getLove(
 			int position)
 	{
+		if (!hasLove(position))
+		{
+			return null;
+		}
 		return loves.get(position);
 	}
+
+	/**
+	 * Tells whether a position refers to a love currently in the list, so that callers holding a
+	 * position from a click can check it before acting on it.
+	 */
+	public boolean hasLove(
+			int position)
+	{
+		return position >= 0 && position < loves.size();
+	}
 }
